The settings screen is harder to read than it should be. The logout and version-check requests are told apart by bare numbers, 0 and 1, that are passed to the HTTP helper and matched again in onSuccess. Only comments tie each number to its request. On top of that, the cache, logout and update dialogs each rebuild the same holo-light dialog with two anonymous listeners, and the cancel listener only closes the dialog. I'd like the request routing to name its intent and the confirmation dialogs to share one shape, with no change in what users see or what the server receives.

Two idioms here make the screen's three flows harder to follow than they are. Both carry the same risk: a future edit keeps one half of a pair and forgets the other.

The first is the call code. checkVersion posts with a literal 1 as the last argument to HttpPostUitls.getInstance().post. logout posts with a literal 0. onSuccess then switches on `call` with `case 0:` and `case 1:`. The only thing linking each number to its request is a comment on each side: "Call code 1 routes the reply to the version branch" and "Call code 0 selects the logout branch". If someone adds a third request, or swaps the order, the compiler offers no help.

The second idiom is the dialog. clearCache, exitLogin and updateVersion each open with `new AlertDialog.Builder(this,AlertDialog.THEME_HOLO_LIGHT)`. Each sets a title, message and positive button, and each builds an anonymous DialogInterface.OnClickListener that calls dialog.dismiss() and then does the real work. Each also builds a second anonymous listener for "取消" whose body is only dialog.dismiss(). That is roughly twenty lines per dialog, and only three strings and one action differ between them.

For the call codes I want two private static final int constants near the other fields, CALL_LOGOUT = 0 and CALL_CHECK_VERSION = 1. Both posts and both switch cases should use them. The values must stay exactly 0 and 1. HttpPostUitls hands `call` back to onSuccess, and anything that drives onSuccess directly with a literal, such as a Robolectric test that builds this activity, has to keep landing in the same branch. Because the constants are compile-time constants, they are legal as case labels. An enum would read nicely, but the post method and the overridden onSuccess(int, String, int) signature take an int. Changing that signature would ripple into the base class, which is well outside this screen, so named ints are the right weight here.

I also keep the constants private. Nothing else in the program refers to these codes by name. Making them public would invite other screens to reuse numbers that only mean something inside this class's switch.

For the dialogs I want one private helper, showConfirmDialog(title, message, confirmText, onConfirm), that builds the same holo-light dialog. Its positive button dismisses and then runs a Runnable, and its negative button is labelled "取消". Each of the three methods then shrinks to a single call carrying its own title, message, button text and action. The methods keep their names: clearCache, exitLogin and updateVersion are still what onViewClick and onSuccess call.

For the negative button, passing null instead of a listener is the cleaner idiom. AlertDialog already dismisses itself after any of its buttons is clicked, so a listener whose whole body is dialog.dismiss() does nothing beyond what the platform does anyway. With null, tapping "取消" closes the dialog and nothing else runs, exactly as today.

The positive button is where I need care about order. Today each positive listener calls dialog.dismiss() first and only then runs ClearUtils.clear(), logout(), or starts the ACTION_VIEW intent. The dialog would close on its own after the listener returns, but the action would then run before the dismissal. I keep the explicit dialog.dismiss() inside the helper's listener, ahead of onConfirm.run(), so all three flows keep today's order exactly.

I considered passing a DialogInterface.OnClickListener into the helper instead of a Runnable. That would leave every caller still writing onClick(DialogInterface, int) and calling dismiss itself, which is the boilerplate I am trying to drop. Runnable is in java.lang, so it needs no import, and its run() says exactly what the callers mean: do this once the user confirms.

The code is written in pre-lambda Java style throughout, with anonymous listeners everywhere, so I stay with anonymous Runnables rather than lambdas. Each remains a few lines.

Inside those Runnables, unqualified calls resolve to the enclosing activity, since Runnable declares only run(). That means logout() and startActivity(intent) still reach the activity's own methods. The `url` parameter of updateVersion is already final, so the Runnable can capture it as the old listener did.

The comments attached to these lines need mending, not dropping. The comment before the check-version post names "Call code 1" explicitly, and so does the one before the logout post with "Call code 0". Once the literal is gone, those comments should speak of the named code instead. The comment in clearCache about running only after confirmation stays true and moves into the Runnable. The same holds for the logout and ACTION_VIEW comments.

The helper gets a short doc comment describing the confirm and cancel buttons. The class header still says the replies are told apart by call codes 1 and 0, and that remains literally true.

Two worked examples show that behaviour is unchanged. Take a version-check reply: onSuccess(200, json, 1), where the json code equals Constant.SUCCESS_CODE and "version" equals App.getInstance().getAppVersion(). Today `case 1:` matches and the "当前为最新版本" toast shows. Afterwards CALL_CHECK_VERSION is 1, so `case CALL_CHECK_VERSION:` matches and the same toast shows.

Now take a user who taps menu 4 and then "取消". Today the negative listener dismisses the dialog and ClearUtils.clear() never runs. Afterwards the null listener lets the framework dismiss it, and again nothing is cleared. If they tap "确定" instead, both versions dismiss first and then call ClearUtils.clear().

A test should pin down three things. First, onSuccess with call 0 and a success body still clears login state and starts LoginActivity with action "guide". Second, call 1 with a differing version still opens the "版本更新" dialog. Third, each dialog's cancel button leaves no side effect. The request bodies, the URLs and the titles, messages and button labels all stay exactly as they are, so nothing the server or the user sees changes.

@@ -51,6 +51,11 @@
 	@ViewInject(R.id.tv_version)
 	private TextView tv_version;
 	
+	/** Call code sent with the logout request and handed back to onSuccess. */
+	private static final int CALL_LOGOUT = 0;
+	/** Call code sent with the version check and handed back to onSuccess. */
+	private static final int CALL_CHECK_VERSION = 1;
+	
 	/**
 	 * Request body for the version check; logout builds its own local map instead.
 	 */
@@ -105,52 +110,32 @@
 		params.put("appChannel", "androidmarket");
 		params.put("osType", "android");
 		JSONObject jsonObject = new JSONObject(params);
-		// Call code 1 routes the reply to the version branch of onSuccess.
-		HttpPostUitls.getInstance().post(ConstantUrl.APPUPDATE, jsonObject.toString(), this, 1);
+		// CALL_CHECK_VERSION routes the reply to the version branch of onSuccess.
+		HttpPostUitls.getInstance().post(ConstantUrl.APPUPDATE, jsonObject.toString(), this, CALL_CHECK_VERSION);
 	}
 	
 	/**清理缓存*/
 	private void clearCache(){
-		new AlertDialog.Builder(this,AlertDialog.THEME_HOLO_LIGHT).setTitle("清理缓存")
-		.setMessage("是否清理缓存")
-		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-			
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
+		showConfirmDialog("清理缓存", "是否清理缓存", "确定", new Runnable() {
+			
+			@Override
+			public void run() {
 				// Runs only after the user confirms; the cancel button just closes the dialog.
 				ClearUtils.clear();
 			}
-		}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-			
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-				
-			}
-		}).create().show();
-		
+		});
 	}
 	
 	/**退出登录*/
 	private void exitLogin(){
-		new AlertDialog.Builder(this,AlertDialog.THEME_HOLO_LIGHT).setTitle("退出账号提示")
-		.setMessage("您确定退出当前账号吗？")
-		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-			
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
+		showConfirmDialog("退出账号提示", "您确定退出当前账号吗？", "确定", new Runnable() {
+			
+			@Override
+			public void run() {
 				// The logout request is sent only after confirmation.
 				logout();
 			}
-		}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-			
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-			}
-		}).create().show();
+		});
 	}
 	
 	private void logout(){
@@ -162,9 +147,9 @@
 		params.put("osId",   AppInfoUtils.getInstance().getAndroid_ID(getApplicationContext()));
 		params.put("imsi", AppInfoUtils.getInstance().getDeviceId(getApplicationContext()));
 		JSONObject object = new JSONObject(params);
-		// Call code 0 selects the logout branch of onSuccess; the body carries the user id plus
+		// CALL_LOGOUT selects the logout branch of onSuccess; the body carries the user id plus
 		// device identifiers.
-		HttpPostUitls.getInstance().post(ConstantUrl.LOGOUT, object.toString(), this, 0);
+		HttpPostUitls.getInstance().post(ConstantUrl.LOGOUT, object.toString(), this, CALL_LOGOUT);
 	}
 	
 	@Override
@@ -175,7 +160,7 @@
 		LogUtils.i(json);
 		if (StringUtils.isNotEmpty(json)){
 			switch (call) {
-			case 0:
+			case CALL_LOGOUT:
 				if (GsonUtils.getCode(json) == Constant.SUCCESS_CODE){
 					// Local login state is cleared only after the server confirms. LoginActivity
 					// is then started with action "guide", and every activity registered through
@@ -187,7 +172,7 @@
 					AppManager.finishAllActivity();
 				}
 				break;
-			case 1:
+			case CALL_CHECK_VERSION:
 				if (GsonUtils.getCode(json) == Constant.SUCCESS_CODE){
 					JSONObject jsonObject = GsonUtils.getJSONObject(json);
 					String url = jsonObject.optString("url");
@@ -210,24 +195,33 @@
 	}
 	
 	private void updateVersion(final String url){
-		new AlertDialog.Builder(this,AlertDialog.THEME_HOLO_LIGHT).setTitle("版本更新")
-		.setMessage("检测到新版本是否更新?")
-		.setPositiveButton("更新", new DialogInterface.OnClickListener() {
-			
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
+		showConfirmDialog("版本更新", "检测到新版本是否更新?", "更新", new Runnable() {
+			
+			@Override
+			public void run() {
 				// Hands the server's URL to whichever app handles ACTION_VIEW for it.
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				intent.setData(Uri.parse(url));
 				startActivity(intent);
 			}
-		}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+		});
+	}
+	
+	/**
+	 * Shows a holo-light dialog whose confirm button closes it and then runs onConfirm, and whose
+	 * "取消" button only closes it.
+	 */
+	private void showConfirmDialog(String title, String message, String confirmText,
+			final Runnable onConfirm){
+		new AlertDialog.Builder(this,AlertDialog.THEME_HOLO_LIGHT).setTitle(title)
+		.setMessage(message)
+		.setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-			}
-		}).create().show();
+				onConfirm.run();
+			}
+		}).setNegativeButton("取消", null).create().show();
 	}
 }
